When the reference image path has no extension, or has a dot in a folder name, both face requests derive a wrong type for the reference part. The part name and MIME type are then built from folder text instead of a real suffix, so the services get malformed metadata. Only the file name's own extension should count.

FacePathCfgThread and FacePathThread both take the reference file type from sysImgPath with substring(lastIndexOf(".")+1). That type goes into the part name "image_idcard."+fileType and the media type "image/"+fileType. The search runs over the whole path, not just the file name. A path with no dot gives an index of -1, so fileType becomes the entire path. A path whose only dot sits in a directory name gives the folder tail plus the file name. A name that ends in a dot gives an empty string. In every one of these cases the reference part goes out with a nonsense file name and content type.

Take "/sdcard/dw/img/ref" as an example. Today fileType is "/sdcard/dw/img/ref". The part is named "image_idcard./sdcard/dw/img/ref" with the type "image//sdcard/dw/img/ref", which is not a valid media type. With "/storage/app.cache/ref", fileType is "cache/ref". I want the extension read only from file.getName(), since the File object already exists right there. When the name has no usable extension, the fallback should be "jpg", which matches the "image/jpg" type and ".jpg" name that the other part in the same request already uses. With the new logic both examples give "image_idcard.jpg" with image/jpg. A normal path such as "/x/a.png" still gives "png", so well-formed paths keep their exact part names and types.

I considered a shared static helper for this. However, each thread already has its own copy of the extraction line, and a three-line inline fix in each keeps the two request builders side by side and symmetric without growing the class. Both threads need the same fix, because they post the same sysImgPath and the bug sits identically in each.

Edge cases to check are a trailing dot ("a." gives "jpg", where it gave "" before) and a leading-dot name such as ".png", which still yields "png"; that is acceptable. A test should pin down that dotted directories are ignored, that dotless names fall back to jpg, and that ordinary extensions pass through unchanged. The comment above the extraction in FacePathCfgThread describes the whole-path behaviour and has to be rewritten to match.

@@ -249,10 +249,12 @@
 				byte[] bytes = Base64.decode(mMap.get("sdkenvImgByte").toString(), Base64.DEFAULT);
 				String sysImgPath = mMap.get("sysImgPath").toString();
 				File file = new File(sysImgPath);
-				// The file type is the text after the last dot, so /x/a.png gives png, which is
-				// used in the part name and as MIME image/png. A path with no dot yields the whole
-				// path.
-				String fileType = sysImgPath.substring(sysImgPath.lastIndexOf(".")+1);
+				// The file type is the text after the last dot of the file name only, so /x/a.png
+				// gives png, which is used in the part name and as MIME image/png. A name with no
+				// extension, or dots only in folder names, falls back to jpg.
+				String fileName = file.getName();
+				int dotIndex = fileName.lastIndexOf(".");
+				String fileType = (dotIndex >= 0 && dotIndex < fileName.length() - 1) ? fileName.substring(dotIndex + 1) : "jpg";
 
 				MultipartBody.Builder requestBody = new MultipartBody.Builder()
 						.setType(MultipartBody.FORM)
@@ -318,7 +320,9 @@
 				byte[] bytes = Base64.decode(mMap.get("sdkImgByte").toString(), Base64.DEFAULT);
 				String sysImgPath = mMap.get("sysImgPath").toString();
 				File file = new File(sysImgPath);
-				String fileType = sysImgPath.substring(sysImgPath.lastIndexOf(".")+1);
+				String fileName = file.getName();
+				int dotIndex = fileName.lastIndexOf(".");
+				String fileType = (dotIndex >= 0 && dotIndex < fileName.length() - 1) ? fileName.substring(dotIndex + 1) : "jpg";
 
 				MultipartBody.Builder requestBody = new MultipartBody.Builder()
 						.setType(MultipartBody.FORM)
